Callers of the restore record that want to show how far a restore has got have to divide the restored counters by the totals themselves. That includes guarding against a zero total. The record should report its own size and file progress as whole percentages.

The record carries both sides of the restore progress as DWORDLONG counters. ProtSizeRestored and ProtSizeTotal hold the data size, and ProtNumRestored and ProtNumTotal hold the file count. The class only sizes, sends and receives them. It offers nothing that relates a restored counter to its total. The program sets ProtSizeTotal from a stored size and starts ProtSizeRestored at 0. It also stores the file counts separately. So anything that wants a progress figure has to redo the division, and it can easily divide by zero or overflow when it scales by 100.

I want two small read-only accessors placed right after the field declarations, one for size and one for files. Both go through a single private static helper at the end of the class so the rules live in one place. They are plain methods with no new fields, so getSize, Send and Receive are untouched and the wire layout stays exactly as it is. I keep them as computed values rather than storing a percentage field, because a stored field would either have to go on the wire or drift out of date after Receive overwrites the counters.

The helper returns 0 when the total is zero or negative, or when nothing has been restored. It returns 100 when the restored count has reached or passed the total, so a counter that overshoots never reports more than 100. In between it scales through double, which avoids the overflow that done * 100 would risk for large byte sizes. It truncates to an int, so the result stays strictly below 100 until the restore is complete, as long as done and total are still distinct once converted to double. A negative long here would probably be an unsigned DWORDLONG above the signed range. I treat that as "unknown" and report 0 rather than guess. A test should pin down the zero total, the overshoot, an exact match and a plain fraction.

For example, with ProtSizeTotal 2000 and ProtSizeRestored 500, the size percentage is 25. With ProtNumTotal 3 and ProtNumRestored 2 the file percentage is 66, because it truncates. A freshly initialised record with ProtSizeRestored 0 gives 0. A record whose totals were never filled in also gives 0 instead of failing.

@@ -65,6 +65,21 @@
 	 */
 	public long TenantID;
 	public String TenantName;
+
+	/**
+	 * Returns ProtSizeRestored as a whole percentage of ProtSizeTotal, from 0 to 100. It is computed
+	 * from the current field values and is not part of the wire layout.
+	 */
+	public int getSizeRestoredPercent() {
+		return percentOf (ProtSizeRestored, ProtSizeTotal);
+	}
+
+	/**
+	 * Returns ProtNumRestored as a whole percentage of ProtNumTotal, from 0 to 100.
+	 */
+	public int getFilesRestoredPercent() {
+		return percentOf (ProtNumRestored, ProtNumTotal);
+	}
 	
 	@Override
 	public int getSize() {
@@ -205,4 +220,12 @@
 		/* String */
 		return getSize ();
 	}
+
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) ((double) done * 100 / total);
+	}
 }
